A flight leg carries three separate seat figures: the available seat value, which is optional text, and the sold and capacity numbers. Nothing turns them into one answer, so any screen that wants to say how many seats are left, or whether a group still fits, has to parse the text and choose a fallback itself. A missing capacity also looks like a full or empty plane. Let a leg report its remaining seats, say clearly when the count is unknown, and tell whether it is known to be too small for a given number of passengers. Parsing and serialization must stay as they are.

The leg holds its seat information in three properties that do not agree in type or in how they express absence. `availableSeat` is a `String?` that defaults to null, while `sold` and `capacity` are plain `Int` values that default to 0. The class is a pure carrier: it ends at `) : Serializable` with no body, so nothing in it relates these values to each other. Whoever needs a seat count has to know about all three and decide how they combine.

That decision is easy to get wrong. A caller that reads only `availableSeat` has nothing to use when the key is absent, and has to handle text that is not a number. A caller that computes `capacity - sold` gets 0 for a payload that mentions neither key, which reads as a sold-out flight although the payload says nothing of the kind. The review screen already loops over the legs of a bond as `LegsItem` values, so it is a natural place to ask this question, and the answer should not be invented there.

I want two things from a leg: a nullable count named `remainingSeats`, and a yes-or-no check named `isShortOfSeatsFor` for a number of passengers. The count prefers `availableSeat`, because that is the figure the payload states directly. If that text is missing or is not a whole number of zero or more, the count falls back to `capacity` minus `sold`. If `capacity` is not positive either, the result is null, which means unknown and must not be confused with 0.

Two examples show the difference. Take a leg with `availableSeat` equal to " 4 ", `sold` at 150 and `capacity` at 180. Today a caller receives the padded string and two numbers whose difference is 30, and has to choose between them. With the new property it gets 4, and the check for 5 passengers returns true. Now take a leg where all three keys are missing: subtraction in the caller gives 0 today, whereas `remainingSeats` gives null and the check returns false for any number of passengers.

The fallback needs bounds. An overbooked leg with `sold` at 183 and `capacity` at 180 would give -3, and a negative `sold` would give more seats than the plane has. Clamping the difference between 0 and `capacity` handles both, and the range is always valid because a `capacity` of 0 or less has already led to null. Negative text such as "-1" is not accepted as a count, since it probably marks an unknown value, so it goes to the fallback as well.

One ambiguity remains. If `Capacity` is present and `Sold` is missing, `sold` is 0 and the leg reports its full capacity. Telling this apart from a real 0 would require making `sold` nullable, which would change the type that existing callers read. I prefer to keep the type and state the limitation next to the property. The same goes for changing `availableSeat` to a number: text that Gson cannot convert would then fail the parse, where today it is simply kept.

The check is phrased negatively on purpose. A question such as whether the leg has room needs some answer when the count is unknown, and either answer would mislead. Asking whether the leg is known to be short has a safe reading: false means there is no evidence of a shortage, so a screen does not warn or block because of missing data. I also leave the `IsSeatOpen` flag out of it, because its name does not establish whether it concerns availability or seat selection.

Where the code lives matters, because the class is `Serializable` and declares no `serialVersionUID`. Java then derives that number from the shape of the class, including its non-private methods, so a new public member would change it, and a leg serialized by an earlier build would no longer be readable. Extensions declared below the class leave its shape alone. They have no backing field either, so Gson has nothing new to read or write, and the generated `equals` and `copy` are not affected. The cost is that callers in another package need an import, which is acceptable.

The comments need attention too. The header says which values stay as raw text but does not name the available seat value, and it should say that the count is derived and not parsed. The class comment should explain why the seat helpers are outside the class, or someone will probably move them in later. Short notes on the three source properties explain what their defaults mean, and those on `availableSeat` and `capacity` point to the combined count.

A test should pin down the order of preference with " 4 ", 150 and 180 giving 4, and the fallback with null, 176 and 180 also giving 4. It should cover "n/a" and "-1" using the fallback, the overbooked leg giving 0, and a default `LegsItem()` giving null. For the check, exactly 4 passengers on 4 seats must not count as short, 5 must, and an unknown count must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg as parsed from a JSON payload whose keys are PascalCase names. Gson reads
  * the @SerializedName on each backing field, which the @field: target puts there, to match a key
- * to a property. Dates, times, durations, stop counts and baggage weights stay as raw text. Only
- * sold and capacity are parsed as numbers.
+ * to a property. Dates, times, durations, stop counts, baggage weights and the available seat value
+ * stay as raw text. Only sold and capacity are parsed as numbers. The remaining seat count is not
+ * part of the payload. It is derived from those properties each time it is asked for.
  */
 package com.cydavo.android.b2b.flight.beans
 
@@ -16,6 +17,9 @@
  * the Kotlin type is non-null. The nested lists also allow null elements. Implementing
  * Serializable lets a parsed leg pass through Java serialization as a whole, along with its
  * SSRDetail and CabinClassesItem lists.
+ *
+ * The seat helpers below are extensions and not members. The class declares no serialVersionUID, so
+ * a new public member would change the one Java derives from it.
  */
 data class LegsItem(
 
@@ -58,6 +62,10 @@
 	@field:SerializedName("FlightName")
 	val flightName: String = "",
 
+	/**
+	 * The seat count as the payload states it, or null when the key is missing. The text is not
+	 * checked. Use [remainingSeats] to get a number.
+	 */
 	@field:SerializedName("AvailableSeat")
 	val availableSeat: String? = null,
 
@@ -70,12 +78,14 @@
 	@field:SerializedName("LayoverDuration")
 	val layoverDuration: String? = null,
 
+	/** Seats already sold. A missing key also gives 0, so 0 does not prove that none are sold. */
 	@field:SerializedName("Sold")
 	val sold: Int = 0,
 
 	@field:SerializedName("Cabin")
 	val cabin: String = "",
 
+	/** Seats in total. A missing key gives 0, which [remainingSeats] treats as unknown. */
 	@field:SerializedName("Capacity")
 	val capacity: Int = 0,
 
@@ -139,3 +149,31 @@
 	@field:SerializedName("AircraftType")
 	val aircraftType: String = ""
 ) : Serializable
+
+/**
+ * The number of seats left on this leg, or null when the payload does not tell.
+ *
+ * The available seat value wins when it is a whole number of zero or more. Otherwise the count is
+ * capacity minus sold, kept between 0 and capacity so that an overbooked leg reports 0. Without a
+ * positive capacity there is nothing to count from, and the result is null rather than 0.
+ */
+val LegsItem.remainingSeats: Int?
+	get() {
+		val stated = availableSeat?.trim()?.toIntOrNull()
+		if (stated != null && stated >= 0) {
+			return stated
+		}
+		if (capacity <= 0) {
+			return null
+		}
+		return (capacity - sold).coerceIn(0, capacity)
+	}
+
+/**
+ * Tells whether this leg is known to have fewer seats left than [passengers] need. An unknown seat
+ * count gives false, so missing data alone never marks a leg as full.
+ */
+fun LegsItem.isShortOfSeatsFor(passengers: Int): Boolean {
+	val seats = remainingSeats ?: return false
+	return seats < passengers
+}
